The sort popup remembers its highlighted option only as a row number. When the list is refilled with options in a different order, or with a set that no longer contains the chosen one, the highlight stays on whatever row now sits at that number, so the popup shows the wrong sort as active. Callers also have no way to ask the adapter which option is currently selected. The highlight should stay with the chosen option across refills, vanish when that option is gone, and the current selection should be readable from the adapter.

Right now the adapter keeps two pieces of selection state: the isClicked flag and the int id. getView compares id with the row index, and setTypes clears and refills the list without touching either of them. The selection is therefore tied purely to a position, while what the user actually picked is an option whose text sits at that position when they tap it.

That works while the list never changes after the first tap, but setTypes is a public setter meant to be called again. Take three options A, B and C and setClicked(true, 1), which highlights B. If setTypes then receives B, C and A, id is still 1, so C gets the member color and the sign image while the chosen B looks unselected. If setTypes receives X and Y, row 1 is Y and it is highlighted even though nobody chose it. In both cases the popup tells the user a sort is active that they never picked.

The fix I want is to remember the text of the chosen option alongside its position and, whenever the list is refilled, move the position to wherever that text now is. I considered the alternative of simply calling setClicked(false, ...) inside setTypes so a refill always clears the highlight. That is simpler but wrong for the common case where the same options come back, perhaps reordered; the user would lose a valid selection for no reason. Following the text keeps the selection when it still makes sense and drops it only when the option really disappeared.

There is one ordering the activity relies on that I have to keep working. It calls setClicked(true, 0) to mark the default sort, and probably does so before setTypes fills the list. At that moment the list is empty, so there is no text to remember. I handle this by letting the remembered text stay null while the position points past the end of the list. On the next setTypes, if the selection is pending and the position now falls inside the list, I bind the text at that position. So setClicked(true, 0) followed by setTypes with A, B and C still highlights row 0, exactly as today, and from then on the selection follows A.

When the remembered text is set and the list is refilled, I first check whether the item at the old position still equals it, using TextUtils.equals. If so, nothing moves. This matters for duplicates: with two rows reading the same text, a refill that leaves the list unchanged must not jump the highlight from the second copy to the first. Only when the old position no longer holds the text do I search with indexOf, which picks the first match. If there is no match at all, I clear isClicked and the text, so no row is highlighted.

setClicked itself now also records the text, taking types.get(id) when clicked is true and id lies within the list, and null otherwise. Calling setClicked(false, ...) therefore also forgets the text, which keeps the two fields consistent. The existing behaviour of setClicked is otherwise the same: it stores the flag and position and refreshes the list.

For reading the selection I add two public accessors. One returns the selected position, or -1 when nothing is selected or the stored position lies outside the current list. The other returns the selected text or null. Both go through a small private check that combines isClicked, the position match and the bounds, and getView uses that same check for its highlight branch. Having one predicate means the rows drawn highlighted and what the accessors report can never disagree.

The bounds part of that check changes nothing visible for getView, because getView is only called with positions inside the list, but it makes the accessor safe: setClicked(true, 5) on a three-row list highlights nothing today and will report -1, instead of an index that would throw on get.

The refill step lives in its own private method called from setTypes before notifyDataSetChanged, so the single refresh already there redraws rows with the corrected position. I keep the early return when isClicked is false, since a cleared selection has nothing to relocate.

An edge case I accept: a null entry in the list. If the selected position holds null, the remembered text stays null and the selection behaves as pending, so the next refill binds whatever text is at that position then. Null options already render as blank rows, so this is a corner that callers are unlikely to hit, and it never throws because the null-text path only reads within bounds. setTypes with a null list still fails in addAll as it does now; that is not what this change is about.

Comments have to follow. The header comment says the highlighted row is simply the one at the stored position; it now needs to say the highlight follows the option text through refills and disappears when the option is gone. The comment on id gains a line saying setTypes moves it, and the new text field gets its own comment explaining the null pending state. The example comment inside getView still holds for setClicked(true, 1) on three options, so I keep it and point it at the new check.

Running the earlier examples through the new lines: with A, B, C and setClicked(true, 1), the remembered text is B. setTypes with B, C and A finds that row 1 is now C, searches, finds B at 0, sets id to 0, and row 0 is highlighted; the position accessor returns 0 and the text accessor returns B. setTypes with X and Y finds no B, clears the selection, no row is highlighted, and the accessors return -1 and null.

A test should pin down four things: the default setClicked(true, 0) before setTypes still highlights row 0 after the list arrives; a reordered refill moves the highlight to the chosen text; a refill without the chosen text clears it and both accessors report nothing; and an unchanged refill with duplicate texts keeps the highlight on the originally tapped copy rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings given to setTypes one per row. While the flag set through setClicked is true,
- * the row at its position gets the highlight color and a visible sign image. Both setters refresh
- * the list at once. Its row layout and view ids differ from those used by the card and level
- * adapters.
+ * the row holding the selected option gets the highlight color and a visible sign image. The
+ * selection follows the option text, so refilling the list through setTypes keeps the same option
+ * highlighted at its new position, or drops the highlight when the option is gone. Both setters
+ * refresh the list at once. Its row layout and view ids differ from those used by the card and
+ * level adapters.
  */
 package com.melvero.oilonlineconsumer.manage.member.adapter;
 
@@ -34,9 +36,15 @@
     private Context m_Context;
     private boolean isClicked;
     /**
-     * Position to highlight; it is checked only when isClicked is true.
+     * Position to highlight; it is checked only when isClicked is true. setTypes moves it to the
+     * new position of selectedType.
      */
     private int id;
+    /**
+     * Text of the option at id when the selection was made, or null while the selection points
+     * past the end of the list (for example when setClicked runs before setTypes).
+     */
+    private String selectedType;
 
     public MebSortPopAdapter(FragmentActivity activity) {
         m_Context = activity;
@@ -51,6 +59,7 @@
     public void setTypes(List<String> list) {
         types.clear();
         types.addAll(list);
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -62,7 +71,34 @@
     public void setClicked(boolean clicked, int id) {
         isClicked = clicked;
         this.id = id;
+        selectedType = clicked && id >= 0 && id < types.size() ? types.get(id) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据更换后重新定位选中条目
+     */
+    private void relocateSelection() {
+        if (!isClicked) {
+            return;
+        }
+        if (selectedType == null) {
+            // The selection was made before its row existed; bind it to the text now in place.
+            if (id >= 0 && id < types.size()) {
+                selectedType = types.get(id);
+            }
+            return;
+        }
+        if (id >= 0 && id < types.size() && TextUtils.equals(types.get(id), selectedType)) {
+            return;
+        }
+        int index = types.indexOf(selectedType);
+        if (index >= 0) {
+            id = index;
+        } else {
+            isClicked = false;
+            selectedType = null;
+        }
     }
 
     @Override
@@ -78,6 +114,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 获取当前选中条目的位置
+     *
+     * @return 选中位置，没有选中或位置超出列表时返回-1
+     */
+    public int getSelectedPosition() {
+        return isSelected(id) ? id : -1;
+    }
+
+    /**
+     * 获取当前选中条目的文字
+     *
+     * @return 选中条目的文字，没有选中时返回null
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return isClicked && id == position && position >= 0 && position < types.size();
     }
 
     @Override
@@ -102,9 +161,10 @@
             viewHolder.m_CategoryNameTxt.setText("");
         }
         //当前条目是否选中
-        if (isClicked == true && id == i) {
-            // Example: with three options, setClicked(true, 1) highlights only row 1. Each branch
-            // sets both the color and the sign, so reused views never keep old styling.
+        if (isSelected(i)) {
+            // Example: with three options, setClicked(true, 1) highlights only row 1, and a later
+            // setTypes moves the highlight to wherever that option's text lands. Each branch sets
+            // both the color and the sign, so reused views never keep old styling.
             viewHolder.m_CategoryNameTxt
                     .setTextColor(m_Context.getResources().getColor(R.color.member_color));
             viewHolder.m_CategorySignImg.setVisibility(View.VISIBLE);
